The multi-label print screen lists purchase bills, but the adapter behind it has no notion of which bills the user wants labels for. Each row's holder already looks up a select icon, yet nothing ever sets it. There is also no way for the screen to ask which bills are picked. Users need to tick several bills, see each tick on its row, and select all or clear the lot. The screen then needs the picked bills back in list order. Date headers and written-back bills must never count as picked, and a selection should survive a reload of the list.

The adapter today draws purchase bills for the multi-label print screen and nothing more. A date header comes back early whenever the map has the ShowHead key. A regular row fills name, number, amount and product from the map, colours them by WriteBack, and sets the return icon by BillState. The only behaviour tied to the print screen is the instanceof check on MultiLabelPrintActivity, which hides totalAmtText. The holder caches selectIcon, printStateText and several other views, but getView never touches selectIcon. Whatever state the layout gives that icon is what every row shows. Nothing in the adapter records a choice.

That is the gap. A multi-label screen is only useful if the user can pick several bills and then print labels for all of them. Right now the activity would have to keep its own list of picks and reach into row views to show them. That clashes with recycling: a convertView reused for another position would keep the previous row's tick. The state belongs in the adapter, because getView is the one place that can draw it correctly for whatever row a recycled view now holds.

I key the selection on BuyId, kept in a LinkedHashSet of strings, rather than on positions. Positions move whenever the list reloads or headers are inserted between dates. A set of positions would silently point at different bills after a refresh. The ids stay attached to the bills. The ArrayAdapter's own clear and addAll calls leave the set untouched, so a bill picked before a reload is still picked afterwards if it is still in the list. I read the id through BusiUtil.getValueFromMap, the same helper the file already uses for BusiFilePath and already passes to StringUtil.isStringNotEmpty. So it probably returns a String, and an empty one when the key is missing.

Not every row may be picked. Headers are not bills. A row whose WriteBack is anything but "0" is drawn with text_color_eight and, unless BillState "1" or "2" replaces the image, disable_icon, which marks the bill as written back, so printing labels for it makes no sense. A row with an empty BuyId cannot be stored in the set at all. One predicate answers this for a map: no ShowHead key, WriteBack equal to "0", and a non-empty BuyId. It tests WriteBack the same way getView does, through String.valueOf and the "0" comparison, so the two never disagree about which rows are disabled. BillState plays no part. A bill marked has_return_icon or all_return_icon still has its goods and may still need labels.

I considered storing a boolean inside each row map instead of a separate set. The maps are the caller's data and probably come straight from a server response. Writing a flag into them would change what the caller holds and would be lost when the list is fetched again. A separate set avoids both problems.

For the calls, toggling takes a position, because that is what an item click listener hands over. It checks the position against getCount, refuses rows that are not selectable, flips the id in the set, calls notifyDataSetChanged and returns whether anything changed. Select all walks every position and adds each selectable id. Clear empties the set. Both refresh the list. The picked bills come back from a walk over the current items that keeps those whose id is in the set and that are still selectable. That gives list order, which is what a user expects labels to come out in. It also means ids of bills that have since disappeared, or have turned written back, are simply ignored rather than returned stale. The count is the size of that same result, so it never counts a bill the user can no longer see.

Drawing happens in the existing instanceof block. On the print screen every selectable row shows selectIcon and calls setSelected with the row's state. A non-selectable row makes the icon INVISIBLE rather than GONE, so written-back rows keep the same alignment as their neighbours. Headers never reach this code because they return early. I use setSelected instead of swapping image resources. The file's drawables are all status markers, and the icon's own drawable can carry a state list for the ticked and unticked looks. That part of the layout still has to be checked. Outside the print screen the icon is left exactly as it is today. The activity is fixed for the adapter's life, so this branch is the same on every row and recycling cannot carry a wrong visibility across.

Consider a list holding a header at position 0 and a bill with BuyId "B1", WriteBack "0" and BillState "2" at position 1. Today the bill shows normal colours, all_return_icon and an untouched selectIcon, and tapping it records nothing. With the new code, toggleSelected(1) returns true, the set becomes {"B1"}, the row redraws with selectIcon selected, and the picked bills are that single map. Calling toggleSelected(0) on the header returns false and changes nothing.

Now a bill "B2" with WriteBack "1". Today it shows disable_icon and grey text. With the new code it still shows both, its select icon is invisible, toggleSelected on it returns false, and select all skips it. If "B2" was picked while WriteBack was "0" and a reload then marks it written back, its id stays in the set. It no longer appears among the picked bills, though, and its row shows no tick.

There are a few edge cases. If two rows carry the same BuyId, both tick and untick together and both appear in the result. That is consistent for a single bill listed twice. If getView throws before reaching the selection block, the catch leaves the row as it was, so a recycled icon could show an earlier state until the next redraw. That matches how every other field behaves on that path and I leave it. The selected-state accessor takes a map rather than a position, so getView can use the map it already holds.

Nothing else in the file has to change apart from imports for ArrayList, LinkedHashSet and Set, and the comments that describe the file's job. The file header should mention the selection. The activity field's comment says instanceof only decides whether amounts are hidden, which will no longer be the whole story. So will the comment in the print-screen block. No public key constant is renamed and the constructor is unchanged, so existing callers build and render the adapter as before.

A test should pin down several things. Headers, written-back rows and rows without BuyId are never selectable. A toggle flips and flips back. Select all picks exactly the selectable rows. The picked bills come back in list order. After replacing the list with a subset, only the surviving bills are returned and counted.

@@ -5,6 +5,9 @@
  * and a product summary. The status icon is set in two passes: WriteBack first sets the disabled
  * look, then BillState "1" or "2" replaces the image with a return marker. Stock-in state text
  * appears only on rows that are not written back and only when BusiUtil.getProductType() is not 2.
+ * On the multi-label print screen the user picks bills for printing: selectable rows (not headers,
+ * not written back, with a BuyId) show selectIcon in their selected state, and the picks are kept
+ * by BuyId so they survive the list being reloaded.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -25,8 +28,11 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.labelprint.MultiLabelPrintActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：多标签打印采购单据列表数据适配器
@@ -64,9 +70,16 @@
 	public static String PARAM_IOState = "IOState";
 
 	/**
-	 * Supplies colour resources, and through instanceof decides whether amounts are hidden.
+	 * Supplies colour resources, and through instanceof decides whether amounts are hidden and
+	 * selection markers are shown.
 	 */
 	Activity activity = null;
+
+	/**
+	 * BuyIds of the bills picked for label printing. Keyed by id rather than position so that a
+	 * selection survives the list being reloaded or regrouped under other date headers.
+	 */
+	private final Set<String> selectedBuyIds = new LinkedHashSet<String>();
 
 	public MultiLabelPrintPurchasedAdapter(Activity activity, List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
@@ -181,11 +194,19 @@
 				}
 			}
 
-			// 多标签打印时不显示金额
+			// 多标签打印时不显示金额，并显示选择状态
 			if(activity instanceof MultiLabelPrintActivity){
-				// The activity is fixed for the adapter's life, so this hides the amount alike on
-				// every row it produces.
+				// The activity is fixed for the adapter's life, so this hides the amount and shows
+				// the selection marker alike on every row it produces.
 				holder.totalAmtText.setVisibility(View.GONE);
+				if(isSelectable(dataMap)){
+					holder.selectIcon.setVisibility(View.VISIBLE);
+					holder.selectIcon.setSelected(isSelected(dataMap));
+				}else{
+					// Keep the slot so written-back rows stay aligned with their neighbours.
+					holder.selectIcon.setVisibility(View.INVISIBLE);
+					holder.selectIcon.setSelected(false);
+				}
 			}
 
 			// This runs after the WriteBack branch, so BillState overrides its icon. With
@@ -204,6 +225,91 @@
 			e.printStackTrace();
 		}
 		return itemView;
+	}
+
+	/**
+	 * Whether a row can be picked for label printing: date headers, written-back bills and rows
+	 * without a BuyId cannot.
+	 */
+	public boolean isSelectable(Map<String, Object> dataMap) {
+		if (dataMap.containsKey(BusinessData.PARAM_ShowHead)) {
+			return false;
+		}
+		if (!"0".equals(String.valueOf(dataMap.get(PARAM_WriteBack)))) {
+			return false;
+		}
+		return StringUtil.isStringNotEmpty(BusiUtil.getValueFromMap(dataMap, PARAM_BuyId));
+	}
+
+	/**
+	 * Whether the bill of this row is currently picked. Rows that are no longer selectable are
+	 * never reported as picked, even if their BuyId is still remembered.
+	 */
+	public boolean isSelected(Map<String, Object> dataMap) {
+		return isSelectable(dataMap)
+				&& selectedBuyIds.contains(BusiUtil.getValueFromMap(dataMap, PARAM_BuyId));
+	}
+
+	/**
+	 * Flips the pick of the row at position and redraws the list.
+	 * @return true if the row was selectable and its state changed
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Map<String, Object> dataMap = getItem(position);
+		if (!isSelectable(dataMap)) {
+			return false;
+		}
+		String buyId = BusiUtil.getValueFromMap(dataMap, PARAM_BuyId);
+		if (!selectedBuyIds.remove(buyId)) {
+			selectedBuyIds.add(buyId);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Picks every selectable bill currently in the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> dataMap = getItem(i);
+			if (isSelectable(dataMap)) {
+				selectedBuyIds.add(BusiUtil.getValueFromMap(dataMap, PARAM_BuyId));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pick.
+	 */
+	public void clearSelection() {
+		selectedBuyIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The picked bills that are still in the list, in list order.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> dataMap = getItem(i);
+			if (isSelected(dataMap)) {
+				selected.add(dataMap);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of picked bills that are still in the list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	/**
